Two of the live conversation screen tests can pass without the behaviour they are named for. The one about an answer without results only checks for an empty message, so it says nothing about whether the screen asked for its query or fell into its failed state. The retry test accepts any stories drawn after the button is pressed, even if the retried fetch carries the wrong query, and never checks that the button is really on screen. Both should fail when the screen misbehaves in these ways, with every existing check kept.

The test for an answer without results hangs on a single line: the text of the empty list message must equal the empty string. That is true when the screen reads the answer as no stories, but an empty string is also what a text view holds when nothing has ever been written to it. A screen that never fetched, or one that rejected the answer and offered a retry, could leave the same empty message. The test's name promises more than that line delivers.

The retry test has a neighbouring gap. It sets STORIES for the call only after the first failure, so stories drawn later do prove that another fetch happened. They don't prove what that fetch asked for. The answer is set for FetchLiveConversationStoryGraphQL by call name, with no mention of the query, so the server probably returns it whatever the request body says.

Take a retry that sends keywords_stories(dogs) instead of keywords_stories(cats). Under the present lines the answer still comes back, Ann and her message are drawn, and the test passes. Under the new lines the log is emptied before the click and searched afterwards for queryString paired with QUERY. It holds only the dogs query, so the test fails and prints the log. Emptying matters: otherwise the first, failed request would still sit there with the right query and satisfy the search on the retry's behalf.

Now take the answer {"graph_search_query":{"id":"q1"}} and suppose the screen treats the missing results as an error. The message may well stay empty, so today's check passes while the user looks at a retry button. With the new lines the retry button must not be shown, and that catches it. If the screen never sends anything, the log lacks the query and the request check fails instead. I keep the message check as it is, because it still pins that no text appears.

For the button I use isShown rather than getVisibility. getVisibility reports only the view's own flag, so a button marked visible inside a hidden parent still gives VISIBLE. In the no-results test that would be a false alarm, and in the retry test a false comfort. isShown has its own trap: it is false for a view that isn't attached to a window, so a purely negative check could hold for the wrong reason. That is why the retry test also asserts that isShown is true after a failure. The two tests then support each other, since the same button found the same way must be shown in one case and not in the other. The existing VISIBLE comparison stays next to it. That the activity host attaches its views so isShown can be true is my expectation, and running the retry test will confirm it.

The search for the query already exists in the first test, including the awkward escaped quotes. Copying it into two more places would invite them to drift, so I move it with its comment into one helper that all three tests call. The first test checks exactly what it checks now. Finding the retry button goes into a second small helper for the same reason. The news screen test sends its query under a different key, so I leave its check alone rather than add a parameter for one caller.

I considered counting requests in the log instead of emptying it, but that would tie the tests to the log's format and to the screen never fetching twice. I also considered matching the call name together with the query. The presence of the query under its key is enough here, and the first test already relies on it for the same kind of screen.

One limit remains. A screen still waiting for its answer would have sent the query and would show no retry button, so the no-results test cannot tell waiting from finished except by trusting the idling done while the screen opens. Closing that would need knowledge of the loading indicator's views that I don't want to guess at. The two failures that matter most, asking for nothing and treating the answer as an error, are now pinned.

@@ -9,6 +9,7 @@
 package com.facebook.search.liveconversations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,10 +111,7 @@
     // text of one view, not part of a longer one.
     assertTrue(shown, shown.contains("|Ann|"));
     assertTrue(shown, shown.contains("|The cats are live|"));
-    String requests = standIn.send("GET", "/_requests", null);
-    // The request body sits as a string inside the JSON log, so its quotes appear escaped; the
-    // query travels under queryString.
-    assertTrue(requests, requests.contains("\\\"queryString\\\":\\\"" + QUERY + "\\\""));
+    assertStoriesRequested();
   }
 
   @Test
@@ -127,6 +125,10 @@
     TextView message = (TextView) activity.findViewById(R.id.empty_list_view_message);
     // The empty list view shows no message text for an answer without results.
     assertEquals("", message.getText().toString());
+    // The message is just as empty on a screen that never fetched or that took the answer for a
+    // failure, so both of those are ruled out here.
+    assertStoriesRequested();
+    assertFalse("retry offered for an answer without results", retryButton(activity).isShown());
   }
 
   @Test
@@ -135,15 +137,20 @@
     standIn.send("DELETE", "/graphql/FetchLiveConversationStoryGraphQL", null);
 
     FbChromeActivity activity = open(FragmentConstants.liveConversationsFullStoriesFragmentType);
-    View retry = activity.findViewById(R.id.empty_list_view)
-        .findViewById(R.id.loading_indicator_retry_button);
+    View retry = retryButton(activity);
     assertEquals(View.VISIBLE, retry.getVisibility());
+    // The button's own flag says nothing about its parents; isShown covers them too.
+    assertTrue("retry button is hidden by a parent", retry.isShown());
+    assertStoriesRequested();
 
     // The answer is set only after the failure, so stories seen afterwards can only come from the
-    // retried fetch.
+    // retried fetch. The log is emptied so that the failed request cannot stand for the retried
+    // one.
+    standIn.send("DELETE", "/_requests", null);
     standIn.send("PUT", "/graphql/FetchLiveConversationStoryGraphQL", STORIES);
     retry.performClick();
     idle(activity);
+    assertStoriesRequested();
 
     String shown = texts(activity.findViewById(R.id.live_conversations_list_view));
     assertTrue(shown, shown.contains("|Ann|"));
@@ -160,6 +167,20 @@
     // queryString.
     assertTrue(requests, requests.contains("FetchBatchKeywordSearchResults"));
     assertTrue(requests, requests.contains("\\\"query\\\":\\\"" + QUERY + "\\\""));
+  }
+
+  /** Checks that the request log holds a fetch of the stories of the topic's query. */
+  private static void assertStoriesRequested() throws Exception {
+    String requests = standIn.send("GET", "/_requests", null);
+    // The request body sits as a string inside the JSON log, so its quotes appear escaped; the
+    // query travels under queryString.
+    assertTrue(requests, requests.contains("\\\"queryString\\\":\\\"" + QUERY + "\\\""));
+  }
+
+  /** The button that the empty list view offers after a failed fetch. */
+  private static View retryButton(FbChromeActivity activity) {
+    return activity.findViewById(R.id.empty_list_view)
+        .findViewById(R.id.loading_indicator_retry_button);
   }
 
   /** The screen host on a fragment type, with the extras its openers give. */
